The reply to an NF-e submission holds on to the caller's own list of signed documents, so adding to, emptying or reusing that list later silently changes what the reply says was sent. Once assigned, its set of documents should no longer follow the caller's list.

setXmlsAssinados stores the reference it is given and getXmlsAssinados hands that same object back. The reply and whoever assigned the list therefore share one collection. That is a poor fit for a field meant to say which signed documents went out in the batch: its content is only right for as long as nobody touches the original list.

Suppose a caller assigns a list with two NfeXML entries and then calls clear() on it to prepare the next batch. With the present assignment, getXmlsAssinados() on the first reply returns a list of size 0. With a new ArrayList built inside the setter, it still returns both entries in the same order. If a third document is added to the original list instead, the reply reports three today and keeps two afterwards.

I take the copy in the setter rather than asking each submission service to pass a fresh list, because those services fill this field in different ways and one forgotten copy would bring the sharing back. Only the list is copied, not the documents. NfeManagerRN writes the receipt number and status into the NfeXML objects it reads from the reply, so those must remain the same instances. I leave the getter alone, since an unmodifiable result could break code that probably relies on nothing more than a plain List.

A null argument needs its own branch, because the ArrayList constructor would throw on it while the setter accepts it now; null keeps meaning that no list is assigned. Two effects are noticeable: the getter no longer returns the identical list object that was passed in, and a reply given a singleton list now holds a growable one. I still have to check that no service assigns the list first and fills it later. A test should pin the clear() case, entry identity and order, and the null assignment.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("retEnviNFe")
@@ -153,8 +154,18 @@
 		return xmlsAssinados;
 	}
 
+	/**
+	 * Keeps a list of its own, so that later changes to the given list do not alter which documents
+	 * this reply reports as sent. The NfeXML objects themselves are shared with the caller, because
+	 * the result of the transmission is written into them. A null argument leaves no list assigned.
+	 */
 	public void setXmlsAssinados(List<NfeXML> xmlsAssinados) {
-		this.xmlsAssinados = xmlsAssinados;
+		if (xmlsAssinados == null) {
+			this.xmlsAssinados = null;
+			return;
+		}
+
+		this.xmlsAssinados = new ArrayList<>(xmlsAssinados);
 	}
 
 }
